Marketplaces in the table are listed with every capitalised name ahead of every lowercase one, so "Zeta" comes before "alpha". Sort them alphabetically regardless of letter case, keeping a predictable order for names that differ only in case, so that administrators can find a marketplace by scanning the list.

The compare override takes the branding name of both marketplaces and returns the plain String.compareTo result. That method compares code points, and all unaccented uppercase letters come before the lowercase ones. The list is therefore sorted, but not in the way a person reads it: a marketplace whose brand is written in lowercase ends up below all the capitalised ones, whatever its first letter is.

I want the ordering decided by compareToIgnoreCase first, with the existing compareTo kept as a tie-breaker. Ignoring case alone would return 0 for "Beta" and "beta", leaving their relative position to whatever order the elements arrive in. A locale-aware Collator is the other candidate, but it brings its own rules for spaces and punctuation, which would move multi-word names for reasons unrelated to case. Making the behaviour switchable also seems unnecessary, since I see no reason for someone to prefer the code-point order in a list meant for reading.

With "Zeta" and "alpha", the present comparison gives -7, the distance from 'Z' to 'a', so "Zeta" goes first. Ignoring case, it compares 'z' with 'a' and gives 25, so "alpha" goes first. For "Beta" against "beta" the present result is -32; the case-blind step gives 0, the fallback gives the same -32, and "Beta" still leads. Identical names still compare as 0. Accented letters are still ordered by code point, so this does not attempt full linguistic sorting.

The comment in compare describes the uppercase-first effect and would become false, so it has to change too, and the summary at the top should say that case is ignored. A test should pin down the mixed-case pair in both argument orders, the pair differing only in case, and two equal names. It should check the sign of the result rather than the exact number.

@@ -1,8 +1,8 @@
 /*
  * Shows marketplaces in a one-column checkbox table whose rows carry each marketplace's branding
- * name, sorted by that name. createViewer builds the checkbox viewer and stores it in a field,
- * then setupViewer adds one column per OtherMarketplacesColumn constant and attaches the sorter.
- * The label, header, layout and compare overrides feed that setup.
+ * name, sorted by that name with letter case ignored. createViewer builds the checkbox viewer and
+ * stores it in a field, then setupViewer adds one column per OtherMarketplacesColumn constant and
+ * attaches the sorter. The label, header, layout and compare overrides feed that setup.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.marketplaces;
 
@@ -49,9 +49,17 @@
 
 	@Override
 	protected int compare(Marketplace element1, Marketplace element2) {
-		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-		// letters have lower code points.
-		return element1.getBranding().getName().compareTo(element2.getBranding().getName());
+		String name1 = element1.getBranding().getName();
+		String name2 = element2.getBranding().getName();
+
+		// Letter case is ignored at first, so "alpha" sorts before "Zeta".
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in case fall back to the case-sensitive order, so that their
+		// position does not depend on the order of the input.
+		return name1.compareTo(name2);
 	}
 
 	@Override
